Seven kinds of this provider build route descriptors, each pairing a qualified route name with a route singleton. Today the only way to learn which name a kind stands for is to call invoke. That reads the singleton and builds a fresh descriptor just to get a string. Nothing can ask whether a kind is a route kind at all. I want a cheap query that reports the route name for the route kinds, and nothing for every other kind, without touching any singleton. Invoke must keep returning exactly what it returns today for every kind.

The provider's switch covers kinds 0 to 28 plus a default. Seven of those cases, 11 to 13 and 23 to 26, follow one shape. Each constructs a new je.w0_2 from a hard-coded qualified name, the matching route's INSTANCE and an empty Annotation array. The names are written out only inside those constructor calls, so the only way to reach them is through invoke.

That is awkward for anything that wants to reason about routes. Navigation setup, diagnostics or a test matching a provider to its route would have to call invoke, which initialises the route class and allocates a descriptor. Then it would have to dig the name back out of an object whose accessors this file does not use. It also has no clean way to tell a route kind from, say, kind 5, which builds a d5_2, or kind 21, which returns null. Each route class in app.items holds its own provider, for example CreateNewRoute with new DefaultProviders(23) and SaveRoute with new DefaultProviders(26), so the question "what route is this provider for" comes up naturally.

I want the names to live in one place that both invoke and a new query read from. A private static method routeNameFor(int) switches over the seven route kinds, returns their qualified names, and returns null for everything else. A second private static method routeInstanceFor(int) switches over the same kinds and returns the matching INSTANCE. Keeping these two separate matters. The name lookup must not touch a singleton, and a switch that only returns string literals never triggers class initialisation of the route types.

On top of that sit two small public methods. routeName() returns routeNameFor(this.kind), and isRouteDescriptor() reports whether that name is non-null. Those two are the whole public surface of the feature. The cases in invoke then collapse to fall-through labels, 11, 12 and 13 together, and 23 to 26 together, each returning newRouteDescriptor(). That private helper builds new je.w0_2(routeNameFor(kind), routeInstanceFor(kind), new Annotation[0]).

I considered a static String array indexed by kind, or two arrays, one per route group. A table holding the INSTANCE values would force every route class to initialise as soon as this class loads. That is a real change in ordering, because the route classes themselves construct providers in their static state. A names-only array plus a separate instance switch would work, but a switch keyed by the same case labels as invoke is easier to read next to it and needs no offset arithmetic. I also considered putting the name on a separate field set in the constructor. The int constructor is used with arbitrary kinds, and the l6.g_2 constructor fixes 18, so deriving the name from kind on demand is simpler and cannot drift.

invoke must behave exactly as before. Each route kind still returns a new je.w0_2 per call, with the same string, the same singleton and a fresh empty annotation array. The route's INSTANCE is still read only when invoke runs for that kind, as today, because routeInstanceFor is called only from newRouteDescriptor. The second argument now reaches the je.w0_2 constructor typed as Object instead of the concrete route type. That descriptor type is probably generic in its object parameter, so that should compile the same way, but it still has to be checked. No other case moves, and the Koin branches, the kind 17 failure path and the constant returns stay as they are.

Here are two examples. For new DefaultProviders(12), invoke returns a new je.w0_2 carrying "com.example.belleria.presentation.navigation.nav_graph.NavRoutes.HomeRoute" and HomeRoute.INSTANCE, before and after the change. With the new lines, routeName() returns that same string, isRouteDescriptor() returns true, and neither reads HomeRoute.INSTANCE. For new DefaultProviders(5), invoke still returns a new d5_2. routeName() returns null and isRouteDescriptor() returns false.

The out-of-range kinds need a thought. A kind such as 99 or -1 falls to invoke's default branch and resolves the Koin root scope. Both helper switches also reach their default for it and return null, so routeName() is null and isRouteDescriptor() is false, which is correct. It also means that calling routeName() on such a provider never touches GlobalContext, so it cannot throw the "KoinApplication has not been started" exception that invoke would throw before Koin starts. Kind 18, including the instance built through the l6.g_2 constructor, is likewise not a route.

The two helper switches must list exactly the same kinds. If a route kind appeared in routeNameFor but not in routeInstanceFor, invoke would build a descriptor with a null object. I keep both switches in the same order and next to each other after invoke so a future route is added to both at once. The fall-through case labels in invoke must match them too. A test should build a provider for each of 11 to 13 and 23 to 26 and assert three things. routeName() must equal the name in the descriptor invoke returns. isRouteDescriptor() must be true. Two invocations must give distinct objects. The test should also check that 0, 5, 18, 21, 28 and an out-of-range kind all report null and false.

Some comments have to follow. The class header describes the route descriptors and should now say their names can be queried without building one. The kind field's comment should point out which kinds are route kinds. The comment on case 11 about pairing a qualified name with INSTANCE and an empty annotation array stays true, but it now belongs on the shared branch that calls the helper.

The Annotation import is still used, now by the helper. No new import is needed, because the helpers only use String, Object and the route types already referenced by their qualified names. The public names kind, invoke and both constructors stay as they are, so every existing construction, such as new DefaultProviders(20) and new DefaultProviders(21) for the preview keys, or new DefaultProviders(5) for the stroke defaults, compiles and behaves as today.

The two new public methods are final, like invoke, and they add nothing to the Function0 contract. Code that only calls invoke never notices them.

@@ -3,7 +3,8 @@
  * Results include Boolean and Unit constants, objects built fresh on every call, route descriptors
  * that pair a qualified name with a singleton, and lookups in the global Koin container. Branches
  * using new return a new object on each call, while 3 and 8 return static values read each time.
- * The owner constructor fixes kind 18.
+ * The owner constructor fixes kind 18. The qualified name behind a route descriptor kind can be
+ * read through routeName() without reading the route singleton or building a descriptor.
  */
 package app.motion;
 
@@ -13,12 +14,27 @@
 public final class DefaultProviders implements yc.Function0 {
     /**
      * Values outside 0 to 28 reach the default branch, so negative or large kinds resolve to the
-     * Koin root scope.
+     * Koin root scope. Kinds 11 to 13 and 23 to 26 build route descriptors.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the qualified route name for kinds 11 to 13 and 23 to 26, or null for every other
+     * kind. Unlike invoke, this reads no route singleton and builds no descriptor.
+     */
+    public final String routeName() {
+        return routeNameFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke builds a route descriptor for this kind.
+     */
+    public final boolean isRouteDescriptor() {
+        return routeNameFor(this.kind) != null;
     }
 
     @Override
@@ -59,13 +75,11 @@
                 // the title styles, a, b and c to body, and j, k and l to label.
                 return new Typography(k2.m0_2.d, k2.m0_2.e, k2.m0_2.f, k2.m0_2.g, k2.m0_2.h, k2.m0_2.i, k2.m0_2.m, k2.m0_2.n, k2.m0_2.o, k2.m0_2.a, k2.m0_2.b, k2.m0_2.c, k2.m0_2.j, k2.m0_2.k, k2.m0_2.l);
             case 11:
+            case 12:
+            case 13:
                 // Each descriptor pairs a route's qualified name with its singleton INSTANCE and
                 // an empty annotation array.
-                return new je.w0_2("com.example.belleria.presentation.navigation.nav_graph.NavRoutes.CreateRoute", app.navigation.routes.CreateRoute.INSTANCE, new Annotation[0]);
-            case 12:
-                return new je.w0_2("com.example.belleria.presentation.navigation.nav_graph.NavRoutes.HomeRoute", app.navigation.routes.HomeRoute.INSTANCE, new Annotation[0]);
-            case 13:
-                return new je.w0_2("com.example.belleria.presentation.navigation.nav_graph.NavRoutes.ScanRoute", app.navigation.routes.ScanRoute.INSTANCE, new Annotation[0]);
+                return newRouteDescriptor();
             case 14:
                 return new androidx.lifecycle.y0_2();
             case 15: {
@@ -96,13 +110,10 @@
             case 22:
                 return new m1.x_2(0, 0);
             case 23:
-                return new je.w0_2("com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.CreateNewRoute", app.items.CreateNewRoute.INSTANCE, new Annotation[0]);
             case 24:
-                return new je.w0_2("com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.ExportRoute", app.items.ExportRoute.INSTANCE, new Annotation[0]);
             case 25:
-                return new je.w0_2("com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.PreviewNewRoute", app.items.PreviewNewRoute.INSTANCE, new Annotation[0]);
             case 26:
-                return new je.w0_2("com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.SaveRoute", app.items.SaveRoute.INSTANCE, new Annotation[0]);
+                return newRouteDescriptor();
             case 27:
                 return new n1.w_2(0, 0);
             case 28: {
@@ -125,6 +136,61 @@
     }
 
     /**
+     * Builds a fresh descriptor for a route kind; the route singleton is read only here.
+     */
+    private je.w0_2 newRouteDescriptor() {
+        return new je.w0_2(routeNameFor(this.kind), routeInstanceFor(this.kind), new Annotation[0]);
+    }
+
+    /**
+     * Returns only string literals, so looking up a name never initialises a route class.
+     */
+    private static String routeNameFor(int kind) {
+        switch (kind) {
+            case 11:
+                return "com.example.belleria.presentation.navigation.nav_graph.NavRoutes.CreateRoute";
+            case 12:
+                return "com.example.belleria.presentation.navigation.nav_graph.NavRoutes.HomeRoute";
+            case 13:
+                return "com.example.belleria.presentation.navigation.nav_graph.NavRoutes.ScanRoute";
+            case 23:
+                return "com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.CreateNewRoute";
+            case 24:
+                return "com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.ExportRoute";
+            case 25:
+                return "com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.PreviewNewRoute";
+            case 26:
+                return "com.example.belleria.presentation.feature_create.CreateNewQRNavGraph.SaveRoute";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must list the same kinds as routeNameFor.
+     */
+    private static Object routeInstanceFor(int kind) {
+        switch (kind) {
+            case 11:
+                return app.navigation.routes.CreateRoute.INSTANCE;
+            case 12:
+                return app.navigation.routes.HomeRoute.INSTANCE;
+            case 13:
+                return app.navigation.routes.ScanRoute.INSTANCE;
+            case 23:
+                return app.items.CreateNewRoute.INSTANCE;
+            case 24:
+                return app.items.ExportRoute.INSTANCE;
+            case 25:
+                return app.items.PreviewNewRoute.INSTANCE;
+            case 26:
+                return app.items.SaveRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixes kind 18, whose invoke returns Unit.
      */
     public DefaultProviders(l6.g_2 owner) {
